The spherical wedge calculator cannot work back from the total area. If a user enters the total area and the angle, the radius stays empty. If they enter the total area and the radius, the angle stays empty. The lateral area and the volume both allow this, so the total area should too. A calculator made with the duplicate button should behave the same way.

Each field is given its own list of formulas over the other id letters. The radius field A can be derived from C and B, or from F and B. The angle field B can be derived from C and A, or from F and A. The total area D appears in only one place: the C formula D-pi*A^2, which needs the radius already known. So if a user types D together with B, no formula for A has all its inputs. Nothing for C or F can start either, because both need A. The screen stays almost blank even though D and the angle fix the wedge completely. Typing D and A is only partly better: the lateral area follows from D-pi*A^2, but B has no formula that uses D. This looks like an oversight in the formula lists, not an intended limit.

The fix follows from the relation the D and C formulas already encode. D = C + pi*A^2 and C = pi*A^2*B/90, so D = pi*A^2*(B+90)/90. Solving for the radius gives sqrt(90*D/pi/(B+90)). Solving for the angle gives 90*D/pi/(A^2)-90, written in the same shape as the existing 90*C/pi/(A^2). I could add a formula so C comes from D and B alone, and let the manager chain on from there. But that only covers D with B, and C can be isolated from D and B without A, as D*B/(B+90). So the missing piece belongs in A and B directly. I append the new formulas after the existing ones. The manager probably tries formulas in order, so cases that work today keep using the same formula as before.

The formulas exist twice. The duplicateCalculator method says its copy must be kept matching by hand. So the same two strings go into the JSON for fields A and B, or duplicated calculators would keep the old gap. This adds entries to the formulas arrays but does not change the JSON layout. The comment above the field definitions says the radius comes from only two sources, so it needs updating. I also extend the worked example so it covers the new route.

A check with the worked example: R = 3 and α = 90 give D ≈ 56.55. Today, entering D = 56.55 and α = 90 leaves A, C and F empty. With the new formula, 90*56.55/pi/180 ≈ 9.0, so A = 3, and C and F then follow as before. Entering D = 56.55 and A = 3 today gives C ≈ 28.27 from D-pi*A^2, but no formula for B uses D. Now B = 90*56.55/pi/9 - 90 ≈ 180 - 90 = 90.

On edge cases: an angle of -90 would divide by zero in the radius formula, but negative angles mean nothing for a wedge. A total area below pi*A^2 gives a negative angle. That matches how D-pi*A^2 already yields a negative lateral area. A test should cover both examples above, and check that the duplicated JSON holds the same formula lists as the live fields.

@@ -45,13 +45,16 @@
         // R, alfa, Al, A, V
         CalcFieldManager fields = new CalcFieldManager(this.rootView.getContext());
         // Ids map to fields as A radius R, B angle α, C lateral area, D total area and F volume,
-        // and the angle enters through the constants 90 and 270. Radius can come either from the
-        // lateral area and angle, or from the volume and angle through a cube root.
-        fields.addField(new CalcField("A", (EditText)this.rootView.findViewById(R.id.math_geometry_sphericalwedge_R), new String[]{"sqrt(90*C/pi/B)", "(270*F/pi/B)^(1/3)"}));
-        fields.addField(new CalcField("B", (EditText)this.rootView.findViewById(R.id.math_geometry_sphericalwedge_alfa), new String[]{"90*C/pi/(A^2)", "270*F/pi/(A^3)"}));
+        // and the angle enters through the constants 90 and 270. Radius can come from the lateral
+        // area and angle, from the volume and angle through a cube root, or from the total area
+        // and angle, since D = pi*A^2*(B+90)/90. The angle can likewise come from the total area
+        // and radius.
+        fields.addField(new CalcField("A", (EditText)this.rootView.findViewById(R.id.math_geometry_sphericalwedge_R), new String[]{"sqrt(90*C/pi/B)", "(270*F/pi/B)^(1/3)", "sqrt(90*D/pi/(B+90))"}));
+        fields.addField(new CalcField("B", (EditText)this.rootView.findViewById(R.id.math_geometry_sphericalwedge_alfa), new String[]{"90*C/pi/(A^2)", "270*F/pi/(A^3)", "90*D/pi/(A^2)-90"}));
         // Worked example: R = 3 and α = 90 give lateral area pi*9*90/90 ≈ 28.27, total area 28.27
         // + pi*9 ≈ 56.55 and volume pi*27*90/270 ≈ 28.27. Feeding C = 28.27 and α = 90 back into
-        // the radius formula gives sqrt(9) = 3.
+        // the radius formula gives sqrt(9) = 3, and feeding D = 56.55 and α = 90 gives
+        // sqrt(90*56.55/pi/180) = 3 as well.
         fields.addField(new CalcField("C", (EditText)this.rootView.findViewById(R.id.math_geometry_sphericalwedge_Al), new String[]{"D-pi*A^2", "pi*A^2*B/90"}));
         fields.addField(new CalcField("D", (EditText)this.rootView.findViewById(R.id.math_geometry_sphericalwedge_A), new String[]{"C+pi*A^2"}));
         fields.addField(new CalcField("F", (EditText)this.rootView.findViewById(R.id.math_geometry_sphericalwedge_V), new String[]{"pi*A^3*B/270"}));
@@ -164,7 +167,7 @@
             field.put("id", "A");
             field.put("label", "Radius (R)");
             field.put("units", "units");
-            field.put("formulas", new JSONArray(new String[]{"sqrt(90*C/pi/B)", "(270*F/pi/B)^(1/3)"}));
+            field.put("formulas", new JSONArray(new String[]{"sqrt(90*C/pi/B)", "(270*F/pi/B)^(1/3)", "sqrt(90*D/pi/(B+90))"}));
             fields.put(field);
 
             field = new JSONObject();
@@ -172,7 +175,7 @@
             field.put("id", "B");
             field.put("label", "Angle (α)");
             field.put("units", "°");
-            field.put("formulas", new JSONArray(new String[]{"90*C/pi/(A^2)", "270*F/pi/(A^3)"}));
+            field.put("formulas", new JSONArray(new String[]{"90*C/pi/(A^2)", "270*F/pi/(A^3)", "90*D/pi/(A^2)-90"}));
             fields.put(field);
 
             field = new JSONObject();
